The payment method list remembers the user's choice as a row number. If the list changes after a tap, the choice silently moves to whichever method now sits in that row: the wrong row is highlighted, and the dialog is handed a method the user never picked. For a payment choice that is not acceptable.

The choice should stay with the method that was tapped, wherever it moves in the list. If that method is no longer in the list, including when its entry has been replaced by a new object, nothing should count as chosen. An unchanged list should behave as it does now.

The adapter's whole memory of the choice is selectedPosition, an int that starts at -1. A tap stores the position the row was bound with, the binding code highlights the row whose position equals it, and getSelectedPaymentMethod uses it as an index into dataList. All three agree only while the list keeps the order and contents it had at the moment of the tap. The user, though, chooses a payment method and not a row number, so the field records the wrong thing.

The list can plausibly change underneath. ChangePaymentMethodDialog passes its payModels into the constructor, and the adapter probably keeps that same list, not a copy, so anything that alters it also alters what the index means. Whether the dialog really alters it after construction still has to be checked. The getter clearly expects it to happen, since it guards against an index past the end and its comment describes a list cut from 5 to 3 items. That guard only covers the case where the index falls off the end. An index that still fits but points at another method passes straight through.

Take a list A, B, C, D where the user taps C. Today selectedPosition becomes 2 and the getter returns C. If A is then removed, the list is B, C, D and index 2 is D, so the getter returns D, and the next rebind highlights D as well. If the rows have not been rebound yet it is worse, because the screen still shows C highlighted while the caller receives D. When the tapped PayTypeModel itself is remembered, the getter finds C at index 1 and returns it, and a rebind highlights C in its new row.

Now remove C instead, leaving A, B, D. The present bounds check sees 2 < 3 and returns D. With the model remembered, no entry matches and the result is null. The getter already gives null before any tap, so this is a result the dialog has to cope with today. Asking the user to choose again is the right outcome when the chosen method has gone, and it extends what the existing comment already promises for a shortened list.

I considered keeping the index and correcting it whenever the data changes, through an adapter data observer. That depends on every change being announced accurately, and a plain notifyDataSetChanged says nothing about what moved where. Reading the position afresh at click time would only help the tap itself; a change after the tap would still shift the choice. Storing the model removes the translation step altogether, so there is nothing to keep in step.

The comparison should be by identity. I don't want to rest this on how PayTypeModel defines equality, which would have to be checked, and matching on the displayed name could confuse two methods that share one. The cost is that a list refilled with newly built objects loses the choice, where today the same index would be reused. I accept that, because the old index gives no assurance that the new entry is the same method. If a single object sat in the list twice, both rows would be highlighted, but the getter would return that same object for either, so the answer stays correct.

The getter has to look through dataList and not simply hand back the remembered object, or a removed method would still be reported as chosen. The list of payment types is surely short, so a plain loop is enough. A null list must still give null, as the current condition ensures. The click listener should capture the row's model, so a tap on a row not yet rebound selects the method that row was showing. The comments that speak of an index, of -1 and of rows told apart by position all become untrue and need rewording with the code.

A test should pin down that the getter gives null before a tap and the tapped model after it. It should then remove an earlier entry and expect the same model, remove the chosen entry and expect null, and replace it with a new object of the same name and expect null. On the binding side, after an earlier entry is removed and the rows are rebound, only the row holding the chosen model should carry the selected background and white text. The tap still goes through notifyDataSetChanged, so the previously chosen row returns to the plain style as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment types as a list of name-only rows and lets the user pick one. The index of the
- * chosen row is kept in one field. A tap on a row sets that field and rebinds every row, so only
- * the chosen row is highlighted. Callers read the choice through getSelectedPaymentMethod, which
- * returns null until a row has been tapped.
+ * Shows the payment types as a list of name-only rows and lets the user pick one. The chosen
+ * payment type itself is kept in one field, so the choice follows it when the list changes. A tap
+ * on a row sets that field and rebinds every row, so only the chosen row is highlighted. Callers
+ * read the choice through getSelectedPaymentMethod, which returns null until a row has been tapped
+ * and whenever the chosen payment type is no longer in the list.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -26,10 +27,10 @@
     private Context context;
     private List<PayTypeModel> dataList;
     /**
-     * A value of -1 means no row is chosen; getSelectedPaymentMethod checks for it before indexing
-     * the list.
+     * The payment type the user tapped, or null when none is chosen. It may have left the list
+     * since the tap; getSelectedPaymentMethod checks for that.
      */
-    private int selectedPosition = -1;
+    private PayTypeModel selectedModel;
 
     public ChangePaymentMethodAdapter(Context context, List<PayTypeModel> dataList) {
         this.context = context;
@@ -52,10 +53,10 @@
         holder.logoIv.setVisibility(View.GONE);
         holder.tpayTv.setVisibility(View.GONE);
         
-        // Rows are told apart only by their position. For example, when row 2 is chosen, row 2
-        // gets the selected background with white text and every other row gets the gray-bordered
-        // background with black text.
-        if (selectedPosition == pos) {
+        // Rows are told apart by the model object they show, not by their position. The row of the
+        // chosen model gets the selected background with white text, wherever it now stands, and
+        // every other row gets the gray-bordered background with black text.
+        if (selectedModel == model) {
             holder.contentLayout.setBackgroundResource(R.drawable.paytype_selected_bg);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -63,12 +64,13 @@
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.black));
         }
         
-        // The listener keeps the position from this bind. notifyDataSetChanged rebinds every row,
-        // which puts the previously chosen row back to the plain style.
+        // The listener keeps the model from this bind, so a tap picks what the row was showing.
+        // notifyDataSetChanged rebinds every row, which puts the previously chosen row back to the
+        // plain style.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = pos;
+                selectedModel = model;
                 notifyDataSetChanged();
             }
         });
@@ -82,12 +84,18 @@
     }
 
     /**
-     * Returns null when nothing is chosen or when the stored index is past the end of the list.
-     * For example, a list cut from 5 to 3 items with index 4 still stored gives null.
+     * Returns null when nothing is chosen or when the chosen payment type is no longer in the list.
+     * For example, removing an entry above the chosen one keeps the choice, while removing the
+     * chosen one gives null. Entries are compared by identity, so a new object does not match.
      */
     public PayTypeModel getSelectedPaymentMethod() {
-        if (selectedPosition != -1 && dataList != null && selectedPosition < dataList.size()) {
-            return dataList.get(selectedPosition);
+        if (selectedModel == null || dataList == null) {
+            return null;
+        }
+        for (PayTypeModel model : dataList) {
+            if (model == selectedModel) {
+                return model;
+            }
         }
         return null;
     }
